When one of the anti-addiction dialogs ends the session, the provider logs the player out and closes the dialog, and the game gets no word of it first. A game cannot save progress, stop its own timers or leave its screens before the SDK pulls the account away. Games want to be told, before that logout, that it is about to happen and which dialog caused it: the general warning, the time-out for unverified players, or the time-out for verified players. The notice must be optional and must never stop or delay the logout.

Three places in the provider end a session. The confirm button of showAntiAddictionAlertDialog, labelled 关闭 or 我知道了, calls XTApiManager.with().logout() and then activity.finish(). The confirm button of showNonRealNamePlayerTimeOutOnlineDialog does the same in its else branch, which runs whenever timeOutType is false or no result callback is set. The 关闭 button of showRealNamePlayerOnlineTimeOutDialog does it again after logging a line. Each of these is a bare call into the SDK manager, and nothing that the game registered hears about it.

The only channel to the game today is OnAntiAddictionResultCallback. It carries onlineTimeState and showRealNameAlertDialog, and neither fires on these logout paths. A game that keeps state in memory learns of the logout only afterwards, if at all, through whatever the manager does on logout. So the gap is one of timing and cause. The game is not told in advance, and it is not told which rule ended the session.

I could add a method to OnAntiAddictionResultCallback. That interface is declared elsewhere, though, and probably has implementers in game code, so a new abstract method would break them. I could also add the setter to IAntiAddictionProvider, but other implementations of that interface may exist too. The narrower choice is to keep the whole feature in this class. I add a small nested listener interface with one method that takes an int reason, a field to hold it, and a public setter on AntiAddictionProvider that returns the provider so it chains like the other setters. XTApiManager probably holds the provider through its interface type as iAntiAddictionProvider, so it would need a cast or a typed field to register a listener. GamePropsBuyActivity builds its own AntiAddictionProvider and can call the setter directly. Nothing that these callers do today changes.

For the reason, three public int constants are enough and fit the file's plain style. LOGOUT_REASON_ANTI_ADDICTION_ALERT is 1, for the warning dialog. LOGOUT_REASON_NON_REAL_NAME_TIME_OUT is 2, for the dialog that handles unverified players. LOGOUT_REASON_REAL_NAME_TIME_OUT is 3, for the dialog that handles verified players. An enum would be tidier. But the rest of the class passes plain booleans and ints across its callbacks, and onlineTimeState already takes an int state, so an int keeps the listener in line with what games already handle.

The three copies of "logout, then finish" become one private helper, logoutAndFinish(activity, reason). It reads the listener field once into a local and calls onBeforeLogout(reason) if the listener is set. Then it calls XTApiManager.with().logout() and activity.finish() in the same order as today. Putting this in one place means no dialog can forget to notify, and the order of logout and finish stays the same on every path.

The listener must never get in the way of enforcement. The notice is informative only. It returns nothing, so it has no way to veto or postpone the logout. A listener that throws would, without care, unwind out of the button handler before logout() runs and leave the player signed in on a screen they were meant to leave. So the helper catches RuntimeException around the listener call, logs it through LogHelper.e with a short message in the same language as the other log lines, and carries on. Checked exceptions cannot come out of onBeforeLogout, because it declares none.

The non-real-name dialog needs care. Its button has two outcomes. When timeOutType is true and onAntiAddictionCallback is set, it opens real-name verification and leaves the dialog open. That is not a logout, so the listener must not fire there, and the new helper sits only in the else branch. So with timeOutType false, a press on 关闭 sends reason 2 and then logs out. With timeOutType true but no result callback, the button reads 实名认证 yet still logs out, which the existing comment already describes, and that path now also sends reason 2. The comment remains accurate as written. I add nothing about the listener there beyond what the helper documents.

Take a concrete case. A verified player reaches the online limit, the game calls showRealNamePlayerOnlineTimeOutDialog, and the player taps 关闭. Today the log line is written, logout() runs and the dialog finishes, and the game's listener does not exist. With a listener set, the same tap writes the log line, calls onBeforeLogout(3), then runs logout() and finish(). If no listener is set, the sequence is exactly today's. A second case is showAntiAddictionAlertDialog with antiAddiction true, where the player taps 关闭. Today that is logout then finish. Next it becomes onBeforeLogout(1), logout, finish. The 实名认证 cancel button in that dialog is untouched and still never notifies, because it does not log out.

The listener runs on whatever thread calls the button's Callable. That is most likely the main thread of the dialog activity, so a game should do only quick work there, such as saving a snapshot, and not block. I say this in the interface comment in a general way, that the notice comes right before logout and cannot stop it, without promising a thread I have not checked.

The class comment on the dialog methods says the button listeners log out and finish the dialog, and that stays true. The comment above the confirm button in showAntiAddictionAlertDialog needs one more clause so it mentions the listener being told first. The field comment mirrors the one on onAntiAddictionCallback: the listener is optional, and when it is null the logout simply goes ahead with nobody told.

A test should check four things. With a recording listener set, pressing the confirm button of each of the three dialogs records exactly one call, with reasons 1, 2 and 3, and the call comes before logout. The real-name branch of the non-real-name dialog, with timeOutType true and a result callback present, records nothing. A listener that throws still leads to logout and finish. With no listener set, each button behaves exactly as it does now.

Nothing else in the provider changes. The binding in the constructor, startTask, finishTask and onDestroy, and the result callback paths do not touch the new field. The strings, titles and button labels of all three dialogs stay as they are.

@@ -28,6 +28,24 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class AntiAddictionProvider implements IAntiAddictionProvider {
 
+    /** The player closed the warning shown by showAntiAddictionAlertDialog. */
+    public static final int LOGOUT_REASON_ANTI_ADDICTION_ALERT = 1;
+    /** The player closed the time-out dialog for players without real-name verification. */
+    public static final int LOGOUT_REASON_NON_REAL_NAME_TIME_OUT = 2;
+    /** The player closed the time-out dialog for players with real-name verification. */
+    public static final int LOGOUT_REASON_REAL_NAME_TIME_OUT = 3;
+
+    /**
+     * Told right before an anti-addiction dialog logs the player out, so the game can save its
+     * state first. It cannot stop or delay the logout.
+     */
+    public interface OnAntiAddictionLogoutListener {
+        /**
+         * @param reason one of the LOGOUT_REASON_ constants, naming the dialog that logs out
+         */
+        void onBeforeLogout(int reason);
+    }
+
     /**
      * Set only when the constructor binds, so finishTask unbinds only a connection that was
      * actually bound.
@@ -39,6 +57,10 @@
      * callback is set.
      */
     protected OnAntiAddictionResultCallback onAntiAddictionCallback;
+    /**
+     * Optional; when null the dialogs log out without telling anyone first.
+     */
+    private OnAntiAddictionLogoutListener onAntiAddictionLogoutListener;
     private boolean timeOutType;
     private boolean onlineTimeOut;
     private boolean visitors;
@@ -96,6 +118,14 @@
         this.onAntiAddictionCallback = onAntiAddictionCallback;
     }
 
+    /**
+     * Sets the listener told before a dialog logs the player out; null removes it.
+     */
+    public AntiAddictionProvider setOnAntiAddictionLogoutListener(OnAntiAddictionLogoutListener listener) {
+        this.onAntiAddictionLogoutListener = listener;
+        return this;
+    }
+
     @Override
     public IAntiAddictionProvider setOnlineTimeOut(boolean onlineTimeOut) {
         this.onlineTimeOut = onlineTimeOut;
@@ -144,10 +174,9 @@
             .setConfirmButton(antiAddiction? "关闭" : "我知道了", new Callback.Callable<Activity>() {
                 @Override
                 public void call(Activity activity) {
-                    // Logs the player out before finishing the dialog, for both variants of this
-                    // dialog.
-                    XTApiManager.with().logout();
-                    activity.finish();
+                    // Tells the logout listener, then logs the player out before finishing the
+                    // dialog, for both variants of this dialog.
+                    logoutAndFinish(activity, LOGOUT_REASON_ANTI_ADDICTION_ALERT);
                 }
             })
             .show();
@@ -175,8 +204,7 @@
                         setTimeOutType(true);
                         onAntiAddictionCallback.showRealNameAlertDialog(activity, visitors, onlineTimeOut, true);
                     } else {
-                        XTApiManager.with().logout();
-                        activity.finish();
+                        logoutAndFinish(activity, LOGOUT_REASON_NON_REAL_NAME_TIME_OUT);
                     }
                 }
             })
@@ -198,11 +226,27 @@
                 @Override
                 public void call(Activity activity) {
                     LogHelper.d("已实名玩家在线超时，触发防沉迷警告，点击关闭按钮");
-                    XTApiManager.with().logout();
-                    activity.finish();
+                    logoutAndFinish(activity, LOGOUT_REASON_REAL_NAME_TIME_OUT);
                 }
             })
             .show();
+    }
+
+    /**
+     * Tells the logout listener, if any, then logs the player out and finishes the dialog. A
+     * listener that throws is logged and does not prevent the logout.
+     */
+    private void logoutAndFinish(Activity activity, int reason) {
+        OnAntiAddictionLogoutListener listener = this.onAntiAddictionLogoutListener;
+        if (listener != null) {
+            try {
+                listener.onBeforeLogout(reason);
+            } catch (RuntimeException e) {
+                LogHelper.e("防沉迷登出回调异常: " + e.getMessage());
+            }
+        }
+        XTApiManager.with().logout();
+        activity.finish();
     }
 
     @Override
